Saving a scanned card often gives the contacts screen a broken contact. Rows the user has emptied are still sent, and an empty company or title leaves stray commas. Of two addresses only the last survives. Given and family name arrive as separate names, the department arrives apart from its company and title, and some entries are blank. Rework the export so that blank rows are skipped and every address arrives. Name parts should form one entry. Company, department and title should form one work entry, replacing the separate company and title extras and the department's own label.

The save button reads every row back from the screen, sorts the items a little, and turns each one into an intent extra or a ContentValues row for the contacts insert screen. The weakness is that it thinks in single rows. A contact has groups: a given and a family name are one name, and a company, a department and a title are one job. The present lines only group companies with companies and titles with titles, and everything else is exported row by row.

Blank rows are the first problem. The loop takes whatever cell.getCardItem() returns and never checks whether the data is empty. A user who clears a wrongly recognized phone number still exports a phone row with an empty NUMBER. For companies the effect is odder: each value is appended with a comma and one trailing comma is cut, so rows "A" and "" build "A,," and export "A,". A lone empty company row builds "," and exports an empty string.

Addresses lose data. Case 11 calls intent.putExtra with Insert.POSTAL, and a second putExtra under the same key replaces the first. A card with a head office address "1 High St" and a branch address "2 Low Rd" therefore sends only "2 Low Rd". Nothing tells the user that the first one is gone, even though both rows are on screen when they press save.

Name parts are split. Case 1 fills one StructuredName row with only GIVEN_NAME, and case 2 fills another with only FAMILY_NAME. For given "Wei" and family "Li" the data list holds two names, each half complete. How a contacts app resolves that is its own business, but it probably shows two names or keeps one of them, and neither is what the card says.

The job details are split as well. Company and title leave as the COMPANY and JOB_TITLE extras, while case 16 builds its own Organization row with just a DEPARTMENT and a custom label. The department thus has no company beside it. The company case also puts an extra called "data2" on the intent to say that the organization is a work one. That is a column name, and a column only means something inside a data row, so I doubt that a receiver reads it from there.

Lastly, data.add(values) runs for every item. Items that went out through extras, and types the switch does not handle, leave an empty ContentValues in the list. Such a row has no MIMETYPE, so it cannot describe anything, and the receiving screen has to be tolerant enough to ignore it.

I fix all this where the rows are read. The loop skips any row whose data is null, empty or only whitespace, then sorts the rest: types 1 and 2 go to the name lists, types 10, 16 and 9 to company, department and title lists, and the remaining items go to mCardItems as before. Checking once at the entrance means that no later case has to think about blanks, and the joined values can no longer contain empty parts.

Two helpers then build the grouped rows. addNameRow puts both parts into one StructuredName row, and addOrganizationRow puts company, department and title into one Organization row of type work. Each returns without adding anything when all its lists are empty, and a column is set only when there is a value for it. A card with only a title still gets a proper row with just TITLE.

I considered keeping the COMPANY and JOB_TITLE extras and only adding the company to the department row, but then the company would be sent twice. Keeping the extras when there is no department would give two paths for the same facts. Phone numbers already depend on the receiver reading the DATA list, so relying on it for the organization asks nothing new of the contacts app. The price is that the department's editable label is no longer sent, because the row is marked as work and covers three fields.

With the example values, rows company "A", company "", department "Sales" and title "Manager" currently give the extras COMPANY "A," and JOB_TITLE "Manager" plus a row holding only "Sales". Under the new lines they give one Organization row with COMPANY "A", DEPARTMENT "Sales" and TITLE "Manager". Rows company "A" and company "B" still merge to "A,B", since I keep the comma as the separator there.

For addresses, each type 11 item becomes its own StructuredPostal row with the text in FORMATTED_ADDRESS and the type TYPE_WORK, the same unstructured string and the same work marking as now. The two-address card then sends both "1 High St" and "2 Low Rd". If a card has several given names, I join them with a space rather than a comma, because a comma inside a name would read as a mistake.

The full name stays as it is: it goes into the NAME extra, and if a card yields several, the last one set wins. What changes is that an emptied full name row can no longer overwrite a good one. A card that yields both a full name and name parts still sends the extra and one row for the parts; I leave that alone, because deciding which of them is right is a separate question.

The four number types have the same four puts written out four times. Since I am reworking this switch anyway, I let cases 3, 4, 5 and 6 share one body, which writes the same MIMETYPE, custom type, label and number. At the end, a row is added only if values.size() is not zero, which covers the full name and any type without a case. Pressing save before recognition finishes still opens the insert screen with an empty list. CameraActivity starts this screen with a plain intent naming the class, and nothing about that start is affected.

A test should start the screen with known rows, press save and inspect the captured intent. It should pin that "A" plus an empty company gives COMPANY "A" in a single Organization row, that two addresses give two StructuredPostal rows in order, that given and family name share one row, and that an emptied phone row produces nothing. It should also check that every entry in the DATA list has a MIMETYPE, which guards against the blank entries returning, and that a mobile number still carries its edited label.

@@ -4,8 +4,9 @@
  * the path, wires the title buttons and starts BCR_Reg_Task. The task shows the inherited progress
  * dialog and runs recognition in the background. On success it fills list and calls updateUI,
  * which builds one PersonCellView per item and records it in cells. The save button reads the rows
- * back from cells, merges company and job title rows, and turns each item into an insert-intent
- * extra or a ContentValues data row.
+ * back from cells and skips the blank ones. Name parts are merged into one data row, and company,
+ * department and job title into another. Every other item becomes an insert-intent extra or a
+ * ContentValues data row of its own.
  */
 package wa.android.libs.cardscan;
 
@@ -18,7 +19,9 @@
 import android.provider.ContactsContract.CommonDataKinds.Email;
 import android.provider.ContactsContract.CommonDataKinds.Organization;
 import android.provider.ContactsContract.CommonDataKinds.Phone;
+import android.provider.ContactsContract.CommonDataKinds.StructuredName;
 import android.provider.ContactsContract.CommonDataKinds.StructuredPostal;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -104,51 +107,61 @@
                                            ContactsContract.Contacts.CONTENT_URI);
                                 ArrayList<ContentValues> data = new ArrayList<ContentValues>();
                                 
-                                // Collects the items to export: every row except titles and
-                                // companies, followed by the merged company item and then the
-                                // merged title item.
+                                // Collects the items that are exported one by one. Name parts and
+                                // organization details are gathered apart from them, because each
+                                // of these groups is sent as a single data row.
                                 List<BCR_Service.CardItem> mCardItems = new ArrayList<BCR_Service.CardItem>();
                                 
-                                // 多个公司名、职位合并为一项
-                                StringBuffer companyBuffer = new StringBuffer();
-                                StringBuffer jobTitleBuffer = new StringBuffer();
+                                // 姓、名合并为一行
+                                List<String> givenNames = new ArrayList<String>();
+                                List<String> familyNames = new ArrayList<String>();
+                                // 公司名、部门、职位合并为一行
+                                List<String> companies = new ArrayList<String>();
+                                List<String> departments = new ArrayList<String>();
+                                List<String> jobTitles = new ArrayList<String>();
                                 // Before recognition finishes, cells is empty, so the insert
                                 // screen opens without any card data.
                                 for(PersonCellView cell : cells){
                                         // Each row's item as the user left it on screen.
                                         BCR_Service.CardItem cardItem = cell.getCardItem();
-                                        // Types 9 (title) and 10 (company) are gathered with a
-                                        // comma after each value. Companies "A" and "B" give
-                                        // "A,B,".
-                                        if(cardItem.getType() == 9){
-                                                jobTitleBuffer.append(cardItem.getData() + ",");
-                                        }else if (cardItem.getType() == 10) {
-                                                companyBuffer.append(cardItem.getData() + ",");
-                                        }else {
+                                        String value = cardItem.getData();
+                                        // A row the user has emptied is not part of the contact.
+                                        if(isBlank(value)){
+                                                continue;
+                                        }
+                                        switch (cardItem.getType()) {
+                                        // 名
+                                        case 1:
+                                                givenNames.add(value);
+                                                break;
+                                        // 姓
+                                        case 2:
+                                                familyNames.add(value);
+                                                break;
+                                        // 职位
+                                        case 9:
+                                                jobTitles.add(value);
+                                                break;
+                                        // 公司名
+                                        case 10:
+                                                companies.add(value);
+                                                break;
+                                        // 所属部门
+                                        case 16:
+                                                departments.add(value);
+                                                break;
+                                        default:
                                                 mCardItems.add(cardItem);
+                                                break;
                                         }
                                 }
                                 
-                                // Drops the trailing comma, so "A,B," becomes "A,B". A single
-                                // empty company row still leaves "," here, which becomes an empty
-                                // company.
-                                if (companyBuffer.length() != 0) {
-                                        String company = companyBuffer.substring(0, companyBuffer.length()-1);
-                                        // The label only names the merged row. Case 10 exports
-                                        // just the data, as the COMPANY extra.
-                                        BCR_Service.CardItem companyCardItem = new BCR_Service.CardItem(10, getString(R.string.coorperation), company);
-                                        mCardItems.add(companyCardItem);
-                                }
-                                
-                                if (jobTitleBuffer.length() != 0) {
-                                        String jobTitle = jobTitleBuffer.substring(0, jobTitleBuffer.length()-1);
-                                        BCR_Service.CardItem jobTitleCardItem = new BCR_Service.CardItem(9, getString(R.string.positional_titles), jobTitle);
-                                        mCardItems.add(jobTitleCardItem);
-                                }
-                                
-                                // Each item becomes either an intent extra or one ContentValues
-                                // row. data gets one entry per item, which is left empty for types
-                                // handled through extras or not listed.
+                                addNameRow(data, givenNames, familyNames);
+                                addOrganizationRow(data, companies, departments, jobTitles);
+                                
+                                // Each remaining item becomes either an intent extra or one
+                                // ContentValues row. values stays empty for types handled through
+                                // extras or not listed, and is then not added to data.
                                 for(BCR_Service.CardItem item : mCardItems){
                                            int type = item.getType();
                                            
@@ -165,22 +178,11 @@
                                                intent.putExtra(ContactsContract.Intents.Insert.NAME, item.getData());
                                                 
                                                 break;
-                                               // 名
-                                               case 1:
-                                                // Given and family names each become their own
-                                                // StructuredName row.
-                                                values.put(ContactsContract.CommonDataKinds.StructuredName.MIMETYPE,
-                                                        ContactsContract.CommonDataKinds.StructuredName.CONTENT_ITEM_TYPE);
-                                                values.put(ContactsContract.CommonDataKinds.StructuredName.GIVEN_NAME, item.getData());
-                                                  break;
-                                               // 姓
-                                               case 2:
-                                                values.put(ContactsContract.CommonDataKinds.StructuredName.MIMETYPE,
-                                                        ContactsContract.CommonDataKinds.StructuredName.CONTENT_ITEM_TYPE);
-                                                  values.put(ContactsContract.CommonDataKinds.StructuredName.FAMILY_NAME, item.getData());
-                                                  break;
-                                           // 办公电话
+                                           // 办公电话、移动电话、传真
                                            case 3:
+                                           case 4:
+                                           case 5:
+                                           case 6:
                                                // Types 3, 4, 5 and 6 all export the same way: a
                                                // custom-type phone whose label is the row's
                                                // editable label text.
@@ -188,26 +190,6 @@
                                                 values.put(Phone.TYPE, Phone.TYPE_CUSTOM);
                                                 values.put(Phone.LABEL, item.getLabel());
                                                 values.put(Phone.NUMBER,item.getData());
-                                                break;
-                                           // 移动电话
-                                           case 6:
-                                               values.put(Phone.MIMETYPE,Phone.CONTENT_ITEM_TYPE);
-                                                values.put(Phone.TYPE, Phone.TYPE_CUSTOM);
-                                                values.put(Phone.LABEL, item.getLabel());
-                                                  values.put(Phone.NUMBER, item.getData());
-                                                break;
-                                           case 4:
-                                               values.put(Phone.MIMETYPE, Phone.CONTENT_ITEM_TYPE);
-                                                values.put(Phone.TYPE,Phone.TYPE_CUSTOM);
-                                                values.put(Phone.LABEL, item.getLabel());
-                                                values.put(Phone.NUMBER, item.getData());
-                                                break;
-                                           // 传真
-                                           case 5:
-                                               values.put(Phone.MIMETYPE, Phone.CONTENT_ITEM_TYPE);
-                                                values.put(Phone.TYPE, Phone.TYPE_CUSTOM);
-                                                values.put(Phone.LABEL, item.getLabel());
-                                                values.put(Phone.NUMBER, item.getData());
                                                 break;
                                            // 电子邮箱
                                            case 7:
@@ -230,27 +212,6 @@
                                                 values.put(ContactsContract.CommonDataKinds.Website.URL, item.getData());
                                                 break;
                                                 
-                                           // 所属部门
-                                           case 16:
-                                               // Department is exported as its own Organization
-                                               // row. The company travels separately as the COMPANY
-                                               // extra.
-                                               values.put(Organization.MIMETYPE,Organization.CONTENT_ITEM_TYPE);
-                                                values.put(Organization.TYPE, Organization.TYPE_CUSTOM);
-                                                values.put(Organization.LABEL,item.getLabel());
-                                                values.put(Organization.DEPARTMENT, item.getData());
-                                                break;
-                                           // 公司名
-                                           case 10:
-                                               // "data2" is the raw column name behind the common
-                                               // TYPE constant, here set to the work type.
-                                               intent.putExtra(ContactsContract.Intents.Insert.COMPANY, item.getData());
-                                                intent.putExtra("data2", Organization.TYPE_WORK);
-                                                  break;
-                                           // 职位
-                                           case 9:
-                                               intent.putExtra(ContactsContract.Intents.Insert.JOB_TITLE, item.getData());
-                                                    break;
                                            // 即时通讯
                                            case 14:
                                                // Instant messaging is stored as a custom type
@@ -261,13 +222,18 @@
                                                 break;
                                            // 地址
                                            case 11:
-                                                // The address is exported as one unstructured string
-                                                // marked as a work address.
-                                                intent.putExtra(ContactsContract.Intents.Insert.POSTAL, item.getData());
-                                                intent.putExtra(ContactsContract.Intents.Insert.POSTAL_TYPE, StructuredPostal.TYPE_WORK);
+                                                // Each address is exported as one unstructured
+                                                // string marked as a work address. It gets its own
+                                                // row, so a card with two addresses keeps both.
+                                                values.put(StructuredPostal.MIMETYPE, StructuredPostal.CONTENT_ITEM_TYPE);
+                                                values.put(StructuredPostal.TYPE, StructuredPostal.TYPE_WORK);
+                                                values.put(StructuredPostal.FORMATTED_ADDRESS, item.getData());
                                                   break;
                                    }
-                                   data.add(values);
+                                   // An empty row has no MIME type and would describe nothing.
+                                   if(values.size() != 0){
+                                           data.add(values);
+                                   }
                       
                                 }
                                 // The contacts app adds these data rows alongside the values taken
@@ -285,6 +251,58 @@
                 // Recognition starts during view setup, so every onCreate, including one after the
                 // activity is recreated, starts a new run.
                 new BCR_Reg_Task().execute(pathString);
+        }
+        
+        /**
+         * Tells whether a row's text holds nothing to export: null, empty or only whitespace.
+         */
+        private boolean isBlank(String value){
+                return value == null || value.trim().length() == 0;
+        }
+        
+        /**
+         * Adds one StructuredName row that holds the given and the family name together. Adds
+         * nothing when the card has neither.
+         */
+        private void addNameRow(List<ContentValues> data, List<String> givenNames,
+                        List<String> familyNames){
+                if(givenNames.isEmpty() && familyNames.isEmpty()){
+                        return;
+                }
+                ContentValues values = new ContentValues();
+                values.put(StructuredName.MIMETYPE, StructuredName.CONTENT_ITEM_TYPE);
+                putJoined(values, StructuredName.GIVEN_NAME, givenNames, " ");
+                putJoined(values, StructuredName.FAMILY_NAME, familyNames, " ");
+                data.add(values);
+        }
+        
+        /**
+         * Adds one work Organization row that holds company, department and job title together.
+         * Several values of one kind are joined with commas, so companies "A" and "B" give "A,B".
+         * Adds nothing when the card has none of the three.
+         */
+        private void addOrganizationRow(List<ContentValues> data, List<String> companies,
+                        List<String> departments, List<String> jobTitles){
+                if(companies.isEmpty() && departments.isEmpty() && jobTitles.isEmpty()){
+                        return;
+                }
+                ContentValues values = new ContentValues();
+                values.put(Organization.MIMETYPE, Organization.CONTENT_ITEM_TYPE);
+                values.put(Organization.TYPE, Organization.TYPE_WORK);
+                putJoined(values, Organization.COMPANY, companies, ",");
+                putJoined(values, Organization.DEPARTMENT, departments, ",");
+                putJoined(values, Organization.TITLE, jobTitles, ",");
+                data.add(values);
+        }
+        
+        /**
+         * Sets the column to the joined parts, or leaves it unset when there are no parts.
+         */
+        private void putJoined(ContentValues values, String column, List<String> parts,
+                        String separator){
+                if(!parts.isEmpty()){
+                        values.put(column, TextUtils.join(separator, parts));
+                }
         }
         
         public void updateUI() {
